Every pair is worth the same 10 points however the player plays, so a fast run of matches scores exactly like a slow, hesitant one, and score means little beyond "pairs removed". A combo is wanted: each pair tapped soon after the previous one should be worth more than the last, up to a cap. A wrong pair, or a few seconds without a match, should end the run. The board should show the current combo while it lasts. A pair removed by the remove-card bonus should score the plain amount and not feed the combo.

Today removePair adds the constant SCORE_PAIR to score for every pair and reports the total through updateUIListener.setScore. No state carries over from one removal to the next except pairs, and that only drives presents every PRESENT_EVERY pairs. A board of 48 tiles always ends at 240 points, and a board with obstacles at 220, whatever the speed. The timer only decides whether the board is finished, never how well. A combo turns speed into score, which fits a timed pair game.

I want the rule to be easy to state and to test. A tapped pair removed within COMBO_MILLIS of the previous tapped pair raises the combo by one. Each pair scores SCORE_PAIR times the combo, and the combo stops growing at MAX_COMBO. With a 3000 ms window and a cap of 5, a quick run scores 10, 20, 30, 40, 50, 50 and so on. A pair after a pause starts again at 10. Capping matters: without it, a player who clears most of a board in one run would get scores that grow with the square of the run length, far above the base scoring.

The first approach that comes to mind is to store the time of the last removal and compare it with SystemClock at the next removal. That works for scoring. It does not let the board stop showing the combo when the window closes, though, because nothing would trigger a redraw at that moment. The view already solves the same problem for the removal path: clearPath is a Runnable posted with postDelayed and cancelled with removeCallbacks, so a quick second removal restarts the delay. I copy that pattern. An endCombo Runnable sets combo to 0 and invalidates. Every tapped removal cancels it and posts it again after COMBO_MILLIS. So "combo > 0" simply means "a run is still open", and no clock arithmetic or new import is needed.

Inside removePair the order is: cancel endCombo; if the pair was tapped, set combo to min(MAX_COMBO, combo + 1) and post endCombo again; otherwise set combo to 0. Then add SCORE_PAIR times max(1, combo). The max keeps a non-tapped removal, which leaves combo at 0, at exactly SCORE_PAIR. This happens before the existing setScore call, so the listener still gets the running total, as it does now. Presents still come from ++pairs, which I do not touch, so every fifth pair still brings one whatever its combo.

To tell the two sources apart, removePair takes a boolean for whether the pair was tapped. onTouchEvent passes true. removeCard passes false. removeCard's comment currently promises "the same score, present count and slide as a tapped pair", so it has to be reworded: same present count and slide, a plain SCORE_PAIR, and it ends any running combo. I end the combo there rather than leave it open. A bonus pair that neither counts nor breaks the run would let the player bridge the window with a button press, and that would reward the bonus rather than the tapping.

A failed selection should also end the run. In onTouchEvent the failure branch, reached when the kinds differ or findPath returns null, now cancels endCombo and runs it directly before calling selectFail. This clears combo and invalidates at once. Running the Runnable inline keeps the reset in one place. Tapping the selected tile again only deselects it, so it costs nothing; that is a change of mind, not a mistake.

newGame has to start each board clean. Besides setting combo to 0, it cancels endCombo. Otherwise a callback posted near the end of the previous board would fire during the new one. That would be harmless, since it only sets 0, but it would be a pointless redraw. A winning pair still posts endCombo before onWinGame. Probably the activity then calls newGame or nextLevel flow, and newGame clears it. If the activity waits, the callback fires and clears the indicator. Either way nothing leaks into scoring, because score is reset to 0 in newGame anyway.

For display I draw the combo only when it is above 1, as "x2" up to "x5". A combo of 1 is just a normal pair and would be noise. The top-left ring cell, (0, 0), is always empty: newGame only fills rows and columns 1..ROWS and 1..COLUMNS, and slide never writes to the ring. It is a natural free spot, and cellRect already maps it to the board's corner. I draw the text right after the tile loop, while the paint's style is still FILL, so that the later stroke section for the selection, hint and path is unaffected. Text size and alignment only influence drawText, so the rectangles and lines drawn afterwards look as before. The text is vertically centred using the paint's ascent and descent, and its size is half a cell. A path line through that corner may cross the text for its 300 ms. That is acceptable and short-lived.

Two concrete cases. Tap A-A, then B-B two seconds later, then C-C five seconds after that. Today the scores go 10, 20, 30. With the combo the first pair sets combo 1 (score 10), and the second arrives before endCombo fires, so combo is 2 (score 30). endCombo then fires at 3000 ms after B-B and sets combo to 0, so C-C starts over at combo 1 (score 40). Second case: six quick tapped pairs, then a remove-card bonus. Today that totals 70. Now it is 10+20+30+40+50+50 = 200, and the bonus pair adds 10 and sets combo to 0, for 210. The "x5" disappears at once.

Edge cases: reLoadByAuto, removeBlock and showHintNotRemove do not touch the combo. A shuffle bonus or hint in the middle of a run only costs the player time, which the window already accounts for. nextLevel empties the board and reports a win without calling removePair, so it neither scores nor changes the combo. The postDelayed callbacks only run while the view is attached. That is the same assumption clearPath already makes.

Nothing a caller uses changes shape. The UpdateUIListener interface keeps its methods, so the anonymous implementation in the activity still compiles. removePair is private, so widening its parameters affects only this class. setScore simply receives larger totals when the player is quick; that is the requested difference. Time, presents, wins and playability checks keep their current order inside removePair, since the combo step sits just before the score update.

A test should pin down the scoring sequence. With a board where several pairs join directly, tap them in quick succession and check that setScore reports 10, 30, 60, 100, 150, 200. Then check that a mismatched tap, a removeCard call, or letting the main looper advance past COMBO_MILLIS brings the next pair back to a 10-point increment. It is also worth checking that newGame after a run starts at combo 0 and that removeCard alone always adds exactly 10.

@@ -54,6 +54,12 @@
     private static final int LEVEL_TIME = 200;
     private static final int MIN_TIME = 60;
     private static final int SCORE_PAIR = 10;
+    /**
+     * A tapped pair removed within COMBO_MILLIS of the previous tapped pair raises the combo by
+     * one, up to MAX_COMBO, and scores SCORE_PAIR times the combo: 10, 20, 30, 40, 50, 50 ...
+     */
+    private static final long COMBO_MILLIS = 3000;
+    private static final int MAX_COMBO = 5;
     // Every fifth pair removed from a board brings a present.
     private static final int PRESENT_EVERY = 5;
     /**
@@ -108,6 +114,19 @@
      * Corners of the last removed pair's link, drawn until clearPath runs.
      */
     private List<Point> path;
+    /**
+     * Tapped pairs in the current combo, 0 when none is running; above 1 it is drawn in the top
+     * left cell of the ring.
+     */
+    private int combo;
+
+    private final Runnable endCombo = new Runnable() {
+        @Override
+        public void run() {
+            combo = 0;
+            invalidate();
+        }
+    };
 
     private final Runnable clearPath = new Runnable() {
         @Override
@@ -183,6 +202,9 @@
         selected = null;
         hint = null;
         path = null;
+        // Each board starts without a combo, and no end of an old one is still pending.
+        combo = 0;
+        removeCallbacks(endCombo);
         // A random layout with no joinable pair is reshuffled before play starts.
         keepPlayable();
         timeTotal = Math.max(MIN_TIME, LEVEL_TIME - level * 5);
@@ -213,9 +235,12 @@
             List<Point> found = board[selected.y][selected.x] == board[row][column] ? findPath(selected, touched) : null;
             selected = null;
             if (found == null) {
+                // A failed pair breaks the combo at once.
+                removeCallbacks(endCombo);
+                endCombo.run();
                 updateUIListener.selectFail();
             } else {
-                removePair(found);
+                removePair(found, true);
             }
         }
         invalidate();
@@ -272,9 +297,9 @@
 
     public void removeCard() {
         List<Point> found = findPair();
-        // Removes the first joinable pair in row order, with the same score, present count and
-        // slide as a tapped pair.
-        if (found != null) removePair(found);
+        // Removes the first joinable pair in row order, with the same present count and slide as
+        // a tapped pair. It scores a plain SCORE_PAIR and ends any running combo.
+        if (found != null) removePair(found, false);
     }
 
     public void nextLevel() {
@@ -313,6 +338,16 @@
                 image.draw(canvas);
             }
         }
+        if (combo > 1) {
+            // The combo shows as "x2" to "x5" in the ring's top left cell, half a cell high, while
+            // the paint still fills.
+            Rect corner = cellRect(new Point(0, 0));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(cellSize / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("x" + combo, corner.centerX(),
+                    corner.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         // The outline is a twelfth of a cell wide, at least 2 px.
         paint.setStrokeWidth(Math.max(2, cellSize / 12));
@@ -344,7 +379,11 @@
         return new Rect(x, y, x + cellSize, y + cellSize);
     }
 
-    private void removePair(List<Point> found) {
+    /**
+     * @param tapped true for a pair the player tapped, which builds the combo; false for a bonus
+     *               removal, which ends it
+     */
+    private void removePair(List<Point> found, boolean tapped) {
         Point first = found.get(0);
         Point last = found.get(found.size() - 1);
         // Only the ends are cleared; the points between them are turning points on empty cells.
@@ -355,7 +394,16 @@
         // Restarting the delay gives a quick second removal its full PATH_SHOWN_MILLIS on screen.
         removeCallbacks(clearPath);
         postDelayed(clearPath, PATH_SHOWN_MILLIS);
-        score += SCORE_PAIR;
+        removeCallbacks(endCombo);
+        if (tapped) {
+            // The combo ends when no tapped pair follows within COMBO_MILLIS.
+            combo = Math.min(MAX_COMBO, combo + 1);
+            postDelayed(endCombo, COMBO_MILLIS);
+        } else {
+            combo = 0;
+        }
+        // A combo of 0 still scores one SCORE_PAIR.
+        score += SCORE_PAIR * Math.max(1, combo);
         updateUIListener.setScore(score);
         // Pre-increment: the 5th, 10th, 15th ... pair brings a present.
         if (++pairs % PRESENT_EVERY == 0) givePresent();
